When a branch search succeeds, the code that puts the reply on screen exists twice, once for a reply with matches and once for an empty or missing list. Both copies have to keep the count, the list contents and the list refresh in step, so a later adjustment to one can easily miss the other and leave the count disagreeing with the rows. Please have the result shown through a single path, with the count always following what is actually listed. What the user sees must stay as it is, including the zero count on opening and the "暂无你要查询的数据!" toast when nothing matches.

For level "A" the reply handler in getData takes data.dataList and splits on whether it has entries. With entries it sets the count, clears mData, adds the new rows and calls notifyDataSetChanged. Without entries it sets the count to "0", clears mData, calls notifyDataSetChanged and shows a toast. The two halves are the same operation, namely replacing what is listed and stating how many there are, and only the toast really belongs to the empty case.

The weakness is that the count and the rows are tied together only by the order of statements in each half. The non-empty half derives the count from the incoming list, while the empty half spells it out as a literal. Nothing is wrong on screen today, but anyone who touches how results are applied has to find both halves and repeat the work, and a miss shows up as a number that contradicts the list beneath it.

I want one private method, showSearchResult, that takes the list from the reply, clears mData, adds the rows if there is a list, refreshes the adapter and then sets the count from mData.size(). Reading the size from mData after it has been filled is the point: the number describes the rows the adapter holds, so no separate zero case is needed. The toast then depends on mData being empty. The level branch in getData shrinks to a single call, which leaves the handling of "D" beside it easier to follow.

A smaller alternative is to lift only the clear and notify calls out of the two halves and keep the rest in getData. That would still leave two calls that set the count and a combined null and size condition, so the duplication would only be thinner. Assigning the reply's list to mData instead of copying it is also tempting, but the adapter is handed the existing list, as the comment on the field says, so the rows have to keep changing in place. That comment names getData as the place that fills the list, so it has to name the new method instead.

The count setter currently takes a String, which is why one caller writes size() + "" and the others pass "0". Every value it receives is a number of rows, so I make it take an int and convert once inside. The conversion goes into a local still called money, so the comment below it, with its example of money "12", stays correct. The initial call in initView becomes a plain 0. I leave the fixed start index of 4 alone: it concerns how the text is coloured, not how results are applied, and it gives the same spans for the same count as before.

Take a reply with two branches. At present the count is set to "2" from the incoming list, then mData is cleared and filled with both. In the new form mData is cleared and filled first, its size is 2, the setter turns that into "2", and no toast appears. Now take a reply whose list is null after an earlier search left five rows. At present the second half sets "0", clears the five rows, refreshes and shows the toast. In the new form the rows are cleared, addAll is skipped, the size is 0, the count reads "0" and the same toast follows. A list that is present but empty ends up the same way, because adding nothing leaves mData empty.

The one difference in order is that the count text is now set after the refresh instead of before it. Both happen within the same call, so I expect no visible effect, and the toast still comes last. Elsewhere in the program, ChoseRemoteLearnBranchActivity opens this screen with a plain Intent on the class, and that keeps working because only private method signatures change.

A test should pin down the agreement between count and rows: a non-empty reply, then a smaller one, to show that results are replaced and not appended, then a null list and an empty list, each giving a zero count, no rows and the toast. It should also check that the screen shows zero before any search, and that a non-empty reply raises no toast.

@@ -54,8 +54,8 @@
     private PMSearchAdapter mAdapter;
 
     /**
-     * Filled in place by getData and followed by notifyDataSetChanged, so the list handed to
-     * PMSearchAdapter is the one that changes.
+     * Filled in place by showSearchResult and followed by notifyDataSetChanged, so the list handed
+     * to PMSearchAdapter is the one that changes.
      */
     private ArrayList<BranchDataObj.BranchDataList> mData = new ArrayList<>();
 
@@ -63,7 +63,7 @@
     protected void initView() {
         super.initView();
         // Shows a zero count before any search has run.
-        setInviteReward("0");
+        setInviteReward(0);
     }
 
     @Override
@@ -84,22 +84,7 @@
             // Only levels "A", "D" and "E" are handled; a reply with any other level is ignored
             // without feedback.
             if (level.equals("A")) {
-                ArrayList<BranchDataObj.BranchDataList> dataBranchList = data.dataList;
-                if (dataBranchList != null && dataBranchList.size() > 0) {
-                    setInviteReward(dataBranchList.size() + "");
-                    // Clearing before addAll makes a new search replace the previous results
-                    // instead of appending to them.
-                    mData.clear();
-                    mData.addAll(dataBranchList);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    // A missing or empty list sets the count to 0 and clears old matches, so
-                    // results from an earlier search don't stay on screen.
-                    setInviteReward("0");
-                    mData.clear();
-                    mAdapter.notifyDataSetChanged();
-                    LKToastUtil.showToastShort(this, "暂无你要查询的数据!");
-                }
+                showSearchResult(data.dataList);
             } else if (level.equals("D")) {//被挤下线
                 PartyApplaction.getInstance().exitToLogin();
             } else if (level.equals("E")) {
@@ -148,9 +133,27 @@
     }
 
     /**
+     * Replaces the previous results with the given ones and updates the count to match. A missing
+     * or empty list leaves no rows and a zero count, and the user is told so.
+     */
+    private void showSearchResult(ArrayList<BranchDataObj.BranchDataList> dataBranchList) {
+        mData.clear();
+        if (dataBranchList != null) {
+            mData.addAll(dataBranchList);
+        }
+        mAdapter.notifyDataSetChanged();
+        // Counted from mData, so the number always agrees with the rows listed.
+        setInviteReward(mData.size());
+        if (mData.isEmpty()) {
+            LKToastUtil.showToastShort(this, "暂无你要查询的数据!");
+        }
+    }
+
+    /**
      * 设置搜索结果数量提示
      */
-    private void setInviteReward(String money) {
+    private void setInviteReward(int count) {
+        String money = String.valueOf(count);
         // The spans line up only when R.string.string_search_num is exactly four characters. For
         // example, money "12" gives grey over 0–4, orange over 4–6 and grey from 6 to 6 plus the
         // suffix length.
